On the points-exchange order confirmation screen, an address the user has picked does not reliably stay on the order. If the system recreates the screen, the pick is forgotten and the first address in the list silently takes its place. The same happens when the address list finishes loading after the user has already chosen. Either way the goods could go to the wrong place without the user noticing.

Once an address is picked, it should stay both displayed and used for the order until the user picks another. Users who have picked nothing should still get the first address by default.

The screen has two sources for the order's address. One is the list that comes back through setAddress(list), whose first entry becomes the default. The other is the picker result in onActivityResult, which sets isSelect, puts the id into the model and shows the address. A deliberate choice should always beat the default, but the present code enforces that in only one spot, the check in onResume that skips p.initData() once isSelect is true.

The first gap is recreation. isSelect is a plain field that starts as false, and the picked address itself is not held by the activity at all; it goes straight to the binding and the model. When the system destroys the activity and builds it again, the new instance has a fresh model and isSelect is false. init is handed savedInstanceState, yet the address is not restored from it. onResume therefore loads the list as on a first start, and the first entry wins.

Take a user with two addresses, the first with id 3 and the second with id 8. They pick 8, switch to another app, and the process is reclaimed. On return, the present lines find isSelect false, call p.initData(), and setAddress(list) shows address 3 and puts 3 into the model. Nothing tells the user that the order has changed. With the new lines the bundle carries address 8, init puts it back on screen and in the model, and onResume sees a pick and does not ask for the list.

The second gap needs no recreation. setAddress(list) never looks at isSelect. The load starts in onResume, and the user can open the picker before it finishes. If the list with 3 and 8 arrives after 8 has come back, the present code overwrites 8 with 3. Worse, isSelect is already true by then, so later resumes do not reload and the wrong address simply stays. With the new check, the late list is dropped and 8 remains.

Both gaps come from the same cause: the activity remembers that something was picked but not what. So I replace the boolean with the picked AddressBean itself, null while the order still follows the default. A single field then answers both questions, and there is no flag that can disagree with the address beside it. Keeping isSelect and adding a second field would work, but it would leave two things to set, save and restore together.

For surviving recreation, the saved instance state is the natural home. The address already travels in an Intent as a parcelable when the picker returns it, so it can go into a Bundle the same way, and the fields that survive that trip are the ones the screen shows today. Saving only the id would be smaller, but I would then have to load the list again and search it, which leaves the screen without an address in the meantime and depends on the picked entry being in that list. Keeping the view model alive across instances is another route, but it is built by a field initializer here, and it would not cover a reclaimed process anyway.

I save the address only when there is one. If nothing has been picked, the bundle has no entry, the lookup in init gives null, and the screen goes on to load the default as it does now. I deliberately do not save a default address: it was never the user's decision, and reloading it on resume is today's behaviour, so a user who has picked nothing keeps seeing the first entry of the current list.

The order of the lifecycle calls matters when the screen is recreated while the picker is open. The platform runs creation first, then delivers the result, then resumes. So init puts back the older pick, onActivityResult replaces it with the newer one if the result is RESULT_OK, and onResume sees a pick in either case. If the user backs out of the picker instead, the restored pick stands. Under the present lines that last case loses the earlier choice, because the new instance knows nothing of it.

Restoring has to come after dataBind has its model and goods, so I do it at the end of init, below the price setup. It goes through the same small path as a fresh pick, which records the address and then shows it. That also means the field is filled again in the new instance, so a second recreation saves it once more and the choice does not survive just one round.

While I am there, the model's address id should be written in the same method that displays the address. At present both callers do the two steps separately, in opposite order, and restoring would be a third caller that has to remember both. If one forgot the id, the screen would show one address and the order would use another. Writing it inside the private setAddress makes that mismatch hard to introduce, and the default path and the pick path still end with the same id in the model as before.

Several things stay as they are. p.getUser() still runs on every resume, so the points label keeps refreshing. An empty list still changes neither the shown address nor the id. The public setAddress(ArrayList) keeps its signature, and SureScoreP is still constructed from the activity and the model, so the presenter needs no change. GoodsScoreDetP starts this screen with a bundle, and that start is unaffected because there is no saved state the first time.

One limit remains by design. Because the list is not reloaded after a pick, an address that is later edited or deleted elsewhere is still shown as it was when picked. That is already true within one activity instance, and it now also holds across recreation. Matching the pick against a fresh list would need certainty that p.initData() returns every address and not just a page of them, which still has to be checked, so I leave it out.

A test should pin down four cases. Pick the address with id 8, recreate the activity, and expect 8 on screen and in the model with no list load; then recreate again and expect the same. Pick 8, then deliver a list starting with 3, and expect 8 to stay. Recreate without a pick, deliver that list, and expect 3. Finally, restore 8, deliver a picker result with 3, and expect 3. Rotation may be locked for this screen, so the setting that discards background activities is probably the surest way to try the recreation cases by hand.

@@ -4,8 +4,9 @@
  * through the goods price. SureScoreP does the loading. Its results come back through setScore,
  * which sets the points balance and password flag, and through setAddress(list), which makes the
  * first address the default. An address picked on another screen arrives in onActivityResult and
- * sets isSelect. After that, onResume no longer calls p.initData(), while p.getUser() still runs
- * on every resume.
+ * takes the place of the default: onResume then no longer calls p.initData(), and a list that
+ * still arrives is ignored. The picked address is kept in the saved instance state and put back by
+ * init when the screen is recreated. p.getUser() runs on every resume.
  */
 package lbx.quanjingyuan.com.ui.home;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.drametor.sdk.AppConstant;
@@ -38,10 +40,14 @@
     SureScoreP p = new SureScoreP(this, model);
     private GoodsBean goodsBean;
     /**
-     * Set to true once an address comes back from the picker and never reset here, so p.initData()
-     * is skipped for the rest of this activity's life.
+     * Key of the picked address in the saved instance state; absent while nothing has been picked.
      */
-    private boolean isSelect = false;
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * The address the user chose in the picker, or null while the order still follows the default
+     * one. While it is set, p.initData() is skipped and a list that arrives late is ignored.
+     */
+    private AddressBean pickedAddress;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -58,16 +64,35 @@
         // ORing in the strike-through bit keeps the paint's existing flags instead of replacing
         // them.
         dataBind.tvOldPrice.getPaint().setFlags(dataBind.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (savedInstanceState != null) {
+            // Null when nothing had been picked before the screen was recreated; onResume then
+            // loads the default address as on a first start.
+            AddressBean savedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+            if (savedAddress != null)
+                pickAddress(savedAddress);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isSelect)
+        // The list only supplies the default address, which a picked one replaces.
+        if (pickedAddress == null)
             p.initData();
         // Runs on every resume so the points balance shown by setScore is refreshed after
         // returning from another screen.
         p.getUser();
+    }
+
+    /**
+     * Keeps the picked address for the next instance of this screen. A default address is not
+     * saved, since it is loaded again on resume.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null)
+            outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
     }
 
     /**
@@ -79,13 +104,17 @@
         dataBind.rbScore.setText(String.format("积分支付(剩余：%s)", auth.getIntegral()));
     }
 
+    /**
+     * Makes the first loaded address the default for this order. A load that was started before the
+     * user picked an address can finish afterwards, so a picked address is left alone here.
+     */
     public void setAddress(ArrayList<AddressBean> list) {
-        // An empty list leaves both the shown address and the model's addressId unset; only the
+        if (pickedAddress != null)
+            return;
+        // An empty list changes neither the shown address nor the model's addressId; only the
         // first entry is ever used.
-        if (list.size() > 0) {
+        if (list.size() > 0)
             setAddress(list.get(0));
-            model.setAddressId(list.get(0).getId());
-        }
     }
 
     @Override
@@ -95,10 +124,10 @@
         // AddressBean parcelable under AppConstant.EXTRA.
         if (resultCode == RESULT_OK) {
             if (requestCode == AppConstant.SELECT) {
-                isSelect = true;
+                // After a recreation this runs later than init, so the new choice replaces the
+                // restored one.
                 AddressBean addressBean = data.getParcelableExtra(AppConstant.EXTRA);
-                model.setAddressId(addressBean.getId());
-                setAddress(addressBean);
+                pickAddress(addressBean);
             }
         }
     }
@@ -112,7 +141,17 @@
         else
             dataBind.tvNamePhone.setText(address.getName() + " " + address.getPhone());
         dataBind.setData(address);
+        // Written together with the display so the order always uses the address that is shown.
+        model.setAddressId(address.getId());
+    }
 
+    /**
+     * Remembers the address as the user's own choice and shows it. Used for a fresh result from the
+     * picker and for the address restored from the saved state.
+     */
+    private void pickAddress(AddressBean address) {
+        pickedAddress = address;
+        setAddress(address);
     }
 
     @Override
